Callers of getProfile and uploadProfile have no way to withdraw a request they no longer need. Both methods start their background work and return nothing, so a screen that closes before the cloud answers still gets its handler called later, often after its views are gone. The profile requests should hand back a handle the caller can use to cancel the request. After cancelling, the handler must not be called. Existing callers that ignore the return value must keep compiling and behaving exactly as they do now.

Right now getProfile and uploadProfile each build an anonymous AsyncTask, call execute on it, and return void. The task object is a local, so it is lost as soon as the method returns. The worker then runs getProfileResponse or uploadProfileResponse on a background thread. Whatever comes back goes to handler.handle on the main thread in onPostExecute. Nothing outside the method can reach the task, so there is no cancellation at all. A caller that shows the profile on a short-lived screen has to guard its own handler against arriving late. The methods themselves give no help.

AsyncTask already has the right mechanism. Once cancel has been called, the framework runs onCancelled instead of onPostExecute, so the handler we pass in is skipped without any extra bookkeeping. What is missing is a way to reach the task. I want both public methods to return a handle instead of void. The program's manager class calls cloudProfile.getProfile and cloudProfile.uploadProfile as plain statements and passes typed handlers. Widening the return type from void to a value therefore keeps it compiling and behaving the same.

I could return the AsyncTask itself, but that ties every caller to AsyncTask's three type parameters and exposes execute, get and the rest. Those are not meant to be called a second time. Instead I add a small nested interface, LKCancellable, with cancel and isCancelled. A private static wrap helper adapts a running task to it. Callers then depend only on "cancel this request", and both methods share one adapter rather than two copies of the same anonymous class.

Inside wrap, cancel calls task.cancel(false), not cancel(true). The worker is blocked inside LKCloudUtil, in getRequest or postRequest and then processResponse. Interrupting that thread could surface as an exception in code this class does not own, and how that code reacts to an interrupt still has to be checked. With false, a request already on the wire just finishes and its result is dropped. That is enough for the goal, which is that the handler is not called. isCancelled delegates to the task and means "cancel has been requested". I document it that way rather than promise it reflects whether the response was actually suppressed.

I also want cancellation before the worker starts to save the network call. At the top of each doInBackground I add an isCancelled() check that returns null before calling getProfileResponse or uploadProfileResponse. A null result is fine there, because after a cancel AsyncTask passes the result to onCancelled, never to onPostExecute, so handler.handle never receives it. The blocking workers keep their current signatures. The cast comment in getProfileResponse, the JSON building in uploadProfileResponse and the shared path and app_id query are untouched.

Take a first example. A caller calls getProfile with some uuid and token, then cancels at once while the task is still queued. Today the GET to /api/v1/lumoprofile is sent and the handler later receives an LKProfileResponse. With the new lines, doInBackground sees isCancelled() is true and returns null. No GET is sent and the handler is never called. In a second example the caller cancels uploadProfile while the POST is in flight. Today the handler receives the LKSessionResponse as an LKResponse. Afterwards the POST still completes on the server, but onPostExecute is skipped and the handler is not called.

Some edge cases need to be written down. Cancelling after the handler has already run changes nothing the caller sees, because the result was already delivered. Calling cancel twice is harmless. A cancelled upload may still have reached the server, so a caller must not read cancellation as "the profile was not changed". The doc on LKCancellable says the in-flight request runs to completion and its response is discarded. I also update the getProfile Javadoc so its note about uuid and token being captured now mentions the returned handle as well.

A test should pin down a few things. Cancelling before execution suppresses both the handler and the call into LKCloudUtil. Cancelling after completion leaves the earlier delivery intact. isCancelled on the handle turns true after cancel. A further check is that code ignoring the return value gets its handler invoked exactly once with the same response type as today.

@@ -26,13 +26,29 @@
     }
 
     /**
+     * Handle returned by getProfile and uploadProfile. Once cancel is called the handler passed
+     * with the request is never called. A request whose worker has already started still runs to
+     * completion in the background (an upload may reach the server), but its response is
+     * discarded. isCancelled reports whether cancel has been requested.
+     */
+    public interface LKCancellable {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
      * uuid and token are not declared final but are never reassigned, which lets the anonymous
-     * task capture them.
+     * task capture them. The returned handle can cancel the request; once cancelled, handler is
+     * not called.
      */
-    public void getProfile(String uuid, String token, final LKProfileResponseHandler handler) {
+    public LKCancellable getProfile(String uuid, String token, final LKProfileResponseHandler handler) {
         AsyncTask<Void, Void, LKProfileResponse> profileTask = new AsyncTask<Void, Void, LKProfileResponse>() {
             @Override
             protected LKProfileResponse doInBackground(Void... params) {
+                // Skip the network call entirely if the request was cancelled before it started.
+                if (isCancelled())
+                    return null;
                 return getProfileResponse(uuid, token);
             }
 
@@ -43,6 +59,7 @@
         };
 
         profileTask.execute();
+        return wrap(profileTask);
     }
 
     private LKProfileResponse getProfileResponse(String uuid, String token) {
@@ -58,10 +75,16 @@
         }
     }
 
-    public void uploadProfile(String uuid, String token, LKProfileRequest profile, final LKResponse.LKResponseHandler handler) {
+    /**
+     * The returned handle can cancel the upload; once cancelled, handler is not called.
+     */
+    public LKCancellable uploadProfile(String uuid, String token, LKProfileRequest profile, final LKResponse.LKResponseHandler handler) {
         AsyncTask<Void, Void, LKResponse> profileTask = new AsyncTask<Void, Void, LKResponse>() {
             @Override
             protected LKResponse doInBackground(Void... params) {
+                // Skip the network call entirely if the request was cancelled before it started.
+                if (isCancelled())
+                    return null;
                 return uploadProfileResponse(uuid, token, profile);
             }
 
@@ -72,6 +95,7 @@
         };
 
         profileTask.execute();
+        return wrap(profileTask);
     }
 
     /**
@@ -113,4 +137,20 @@
         }
     }
 
+    private static LKCancellable wrap(final AsyncTask<?, ?, ?> task) {
+        return new LKCancellable() {
+            @Override
+            public void cancel() {
+                // Do not interrupt a running worker; an in-flight connection finishes and its
+                // result is simply not delivered.
+                task.cancel(false);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        };
+    }
+
 }
